Unlocking a locked video when you are not logged in sends you to the login screen. After you log in and come back to the video's details, nothing continues: the screen reloads and you have to find and press the unlock button again before the video plays. The presenter should remember that the user was in the middle of unlocking. If the user returns logged in, playback should start from the freshly loaded details without a second click. If the user returns without logging in, or the reload fails, the unlock should quietly be forgotten.

Today `onUnLockClick` first returns early until details have loaded. It then checks whether `videoDetail.getVideoDetail().isIsLock()` holds. For a locked video it asks `DataTransferTool.isLogin()`. A logged-out user gets `view.navigateToLogin()` and everyone else gets `view.navigateToVideoPlayer(...)` with the play url. Unlocked videos go straight to the player. The login branch is a dead end from the presenter's point of view. Once it calls `navigateToLogin`, it keeps nothing that records why the user left.

Coming back from login runs `onResume`, which calls `loadVideoDetail`. That shows the loading dialog and enqueues a fresh request. `onTaskDone` stores the body's data in `videoDetail` and calls `updateViews`, which dismisses the dialog, redraws the details and sets the unlock button text. It never navigates anywhere. Take a locked video and a user who clicks unlock while logged out, logs in and comes back. The screen repaints, with the lock text if the server still reports `isIsLock()` as true. The user has to press the button a second time to reach the player. The intent they already expressed is lost at the screen boundary.

My plan is a small piece of state in the presenter. A package-private `boolean pendingUnlock`, next to the other package-private fields, is set just before `navigateToLogin` is called. The next completed load consumes it. A successful load continues to the player if the user is now logged in, or if the video is no longer locked. Every other outcome clears the flag and does nothing further. So nothing is ever carried over to a later, unrelated resume.

Another approach is to act directly in `onResume`. I could check `isLogin()` there and call `navigateToVideoPlayer` with the play url from the `videoDetail` already held. I prefer waiting for the reload. The presenter already reloads on every resume, so the fresh response is coming anyway. The play url and the lock flag the server returns probably depend on who is asking, so the details fetched before login may not be the right ones to play from. Waiting also means the loading dialog is gone before the player is opened, instead of a navigation racing with a request still in flight.

A second approach is to have the login screen report back, for example as a result delivered to the activity. That would mean changing the activity and the view interface. It would also split one small piece of screen logic across several classes. The presenter already owns the decision of what an unlock click leads to, so keeping the follow-up there fits the file's job. Existing callers are untouched: the activity constructs the presenter with `(this, videoId, this)` and that constructor does not change.

The consuming logic goes into a private method called at the very end of `updateViews`. By then the views have been refreshed with the new data and the button text set. The method returns at once if `pendingUnlock` is false, which is the normal case. Otherwise it clears the flag first and then decides. If the freshly loaded `VideoData` is still locked and `DataTransferTool.isLogin()` is false, the user backed out of login. The presenter stays on the details, exactly as today. Otherwise it calls `view.navigateToVideoPlayer(vd.getVideoPlayUrl())` with the new data.

That covers the case where logging in unlocks the video for this user and the server returns `isIsLock()` as false. The user asked to unlock, so going to the player is what they wanted. Clearing the flag before navigating matters for one reason. Returning from the player triggers another `onResume` and another load, and that load must not bounce the user straight back into the player.

The failure paths need the same discipline. `updateViews` has two early returns, one for a null `videoDetail` and one for a null `getVideoDetail()`. Both show the default error dialog and leave the view content as it was. Both now also clear `pendingUnlock`, because there is nothing to play from. The comment above them is extended to say so. `onTaskFailed` and `onTaskError` also clear the flag alongside dismissing the dialog and showing their errors.

I choose clearing over keeping the flag for a later successful load on purpose. The user has just seen an error, and a player opening on some later resume would feel unrelated to anything they did. Those two callbacks sit only a few lines apart, so I treat them as one place.

`onUnLockClick` itself gets reshaped so the pending state has a clear single home. After the existing early return, it reads the `VideoData` once into a local. The locked-and-logged-out case becomes one condition: it sets `pendingUnlock = true`, calls `navigateToLogin` and returns. Every other case clears any stale flag and calls `navigateToVideoPlayer` with that local's play url. Callers see the same result for each combination of lock and login state as before: locked and logged out goes to login, everything else goes to the player. The only new behaviour is what the next load after a login trip does.

Edge cases I have checked in my head. If two resumes overlap and two requests complete, the first completed `updateViews` consumes the flag and the second sees it false. If the user clicks unlock, goes to login and comes back to a load that fails, the flag is cleared by the error path and the next retry behaves like a normal visit.

The flag is plain presenter state. If the presenter is recreated while the user is on the login screen, the pending unlock is lost and the user simply clicks again, which is today's behaviour. I do not try to persist it. That would need state-saving hooks this presenter does not have. One assumption is that the login screen is a separate screen that pauses this one, so `onResume` fires on the way back. That is probably the case given `navigateToLogin`, but it still has to be checked.

Two concrete runs. Locked video, logged out: unlock sends the user to login and sets the flag. They log in and return, the load succeeds, and the server still marks the video locked. Today the screen ends showing the `videodetail_show_lock` button and waits. With the change, the details repaint, `isLogin()` is now true, and `navigateToVideoPlayer` is called with the new play url. Same start, but the user backs out of login: today and afterwards alike, the screen ends on the lock button with no navigation. Afterwards the flag is also false.

A test should pin down several things, with a mocked view and a way to control `DataTransferTool.isLogin()`, which is static and probably needs a test hook or a mocking tool. First, a logged-out unlock click calls `navigateToLogin` and nothing else. Second, a following successful load with login now true calls `navigateToVideoPlayer` exactly once with the url from the second response, not the first. Third, a following load with login still false calls neither method. Fourth, a failed or errored load after the click, followed by a successful one, does not open the player. Fifth, a further resume after the player opened does not open it again.

The header comment at the top of the class describes the unlock click. It gets a sentence about the remembered unlock so it stays true. So does the comment in `onResume` about reloading on every resume. The public constants and the click handler's contract for `onVideoClick` stay as they are.

@@ -4,7 +4,9 @@
  * in videoDetail and otherVideos, which the click handlers later read, so clicks only do anything
  * after a successful load. A failed request or a server error dismisses the dialog and shows an
  * error. For a locked video, the unlock click sends a user who is not logged in to login and
- * everyone else to the player.
+ * everyone else to the player. That user's unlock is remembered: when the next load after the
+ * click succeeds and the user is now logged in, the presenter continues to the player without a
+ * second click; coming back without logging in, or a load that fails, drops it.
  */
 package com.ralbevo.businesscompont.videodetail.presenter;
 
@@ -38,6 +40,12 @@
     VideoDetail.Databean videoDetail;
     // The other videos on screen, which a click picks from
     List<VideoData> otherVideos;
+    /**
+     * Set when an unlock click sends a user who is not logged in to login. The next load that
+     * finishes after that click consumes it: a successful one continues to the player if the user
+     * may now play the video, any other outcome simply drops it.
+     */
+    boolean pendingUnlock;
     IVideoDetailView view;
     Context context;
 
@@ -50,7 +58,8 @@
 
     @Override
     public void onResume() {
-        // Reloads on every resume, so returning to the screen fetches fresh details.
+        // Reloads on every resume, so returning to the screen fetches fresh details. Coming back
+        // from login after an unlock click, that fresh load is also what carries on to the player.
         super.onResume();
         //页面变了
         loadVideoDetail();
@@ -69,13 +78,16 @@
         //加载数据完毕，消失
         view.dismissLoadingDialog();
         // Either null case ends with the error dialog and leaves the current view content as it
-        // was.
+        // was. A pending unlock has nothing to play from, so it is dropped and the user has to
+        // click again.
         if (videoDetail == null) {
+            pendingUnlock = false;
             view.showDefaultErrorDialog();
             return;
         }
         VideoData vd = videoDetail.getVideoDetail();
         if (vd == null) {
+            pendingUnlock = false;
             view.showDefaultErrorDialog();
             return;
         }
@@ -98,6 +110,28 @@
         } else {
             view.showUnLockButton(context.getString(R.string.videodetail_show_play));
         }
+        // Only after the views show the new details, so the player opens over an up to date
+        // screen.
+        continuePendingUnlock(vd);
+    }
+
+    /**
+     * Finishes an unlock that was interrupted by the login screen, using the details that were
+     * just loaded, so the play url and the lock state are the ones the server returns for the
+     * current login state.
+     */
+    private void continuePendingUnlock(VideoData vd) {
+        if (!pendingUnlock) {
+            return;
+        }
+        // Cleared before navigating, so the load that runs when the user comes back from the
+        // player does not open it again.
+        pendingUnlock = false;
+        if (vd.isIsLock() && !DataTransferTool.isLogin()) {
+            // The user came back from login without logging in; stay on the details.
+            return;
+        }
+        view.navigateToVideoPlayer(vd.getVideoPlayUrl());
     }
 
 
@@ -121,6 +155,8 @@
             @Override
             public void onTaskFailed(Call<VideoDetail> call, Throwable t) {
                 //请求失败
+                // The user sees an error, so a pending unlock must not fire on some later load.
+                pendingUnlock = false;
                 view.dismissLoadingDialog();
                 view.showDefaultErrorDialog();
             }
@@ -128,6 +164,7 @@
             @Override
             public void onTaskError(Call<VideoDetail> call, Entry.Status status) {
                 //服务器返回错误
+                pendingUnlock = false;
                 view.dismissLoadingDialog();
                 // Passes the server's status on so the view can show the specific error.
                 view.showErrorDialog(status);
@@ -159,18 +196,18 @@
         if (videoDetail == null || videoDetail.getVideoDetail() == null) {
             return;
         }
+        VideoData vd = videoDetail.getVideoDetail();
         // Only locked videos check login; unlocked videos go straight to the player with the same
         // play url.
-        if (videoDetail.getVideoDetail().isIsLock())//已加锁
-        {
-            //判断是否登录
-            if (!DataTransferTool.isLogin()) {
-                view.navigateToLogin();
-            } else {
-                view.navigateToVideoPlayer(videoDetail.getVideoDetail().getVideoPlayUrl());
-            }
-        } else {
-            view.navigateToVideoPlayer(videoDetail.getVideoDetail().getVideoPlayUrl());
-        }
+        //已加锁，判断是否登录
+        if (vd.isIsLock() && !DataTransferTool.isLogin()) {
+            // Remembered so the load that runs when the user returns from login can carry on to
+            // the player.
+            pendingUnlock = true;
+            view.navigateToLogin();
+            return;
+        }
+        pendingUnlock = false;
+        view.navigateToVideoPlayer(vd.getVideoPlayUrl());
     }
 }
